On the toggle button screen, tapping a view hides it, and the only thing that brings it back is the activity being recreated. That is the wrong way round. Someone who taps a view by mistake cannot undo it, while an event they did not ask for, such as a rotation, silently brings back everything they had hidden. A hidden view should stay hidden when the screen is recreated from its saved state. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should work as it does today.

The comment above the first listener describes the present behaviour plainly. A click sets the view INVISIBLE, the view keeps its layout space, and nothing makes it visible again until the activity is recreated. So hiding ends in only one way, and the user does not choose it. I want the user to decide when a hidden view returns, and the platform to stop deciding it by accident.

The cause is that visibility lives only on the view objects. onCreate receives savedInstanceState and passes it to super, but the screen stores nothing about its hidden views there. The framework's own saved view state does not include plain visibility, so a freshly inflated layout starts from whatever the layout declares. Nothing fails in the process; the choice simply gets lost.

There are two halves to this, and I think they belong together. If I only kept views hidden across recreation, I would remove the one accidental way of getting them back. If I only added a way to bring them back, a rotation would still undo the user's taps. Together they give one rule: a view stays hidden until Back is pressed.

For the gesture, I considered a long press on one of the remaining views. That fails exactly when it is needed most, because once every view is hidden there is nothing left to press: an INVISIBLE view receives no touches. A menu item or a button would work, but either one needs a label or a layout change, and this should stay within the activity. Back is always reachable and already means "undo the last step" to most people.

Back should show all the hidden views in one press rather than one view per press. Stepping through them in reverse order would need every tap handler to record what it hid, and the class comment says the handlers share no state. Asking each view for its current visibility gives the answer without touching the handlers. It also means that leaving the screen takes at most one extra press, not fourteen.

So the activity needs a list of the views that can hide. I put their ids in a constant array, TAP_TO_HIDE_IDS, in the order onCreate wires them. This does repeat ids that the listener setup already uses, and a fifteenth view would have to be added in both places. The comment on the array says so. Rewriting the listener setup as a loop over the array would remove the repetition, but it would restructure working code that this behaviour does not need to change.

findHiddenViewIds walks that array and collects the ids whose view is INVISIBLE. Both new behaviours start from it. onSaveInstanceState puts the list in the bundle as an integer array list, and showHiddenViews sets each listed view to VISIBLE and reports whether there were any. Because nothing keeps a separate count or flag, the saved list cannot drift from what is on screen.

Restoring has to come after setContentView, since it looks views up, so I call it once the last listener is registered and before the relay chain runs. It returns early when the bundle is null, which is the normal first launch, and also when the bundle holds no list. It then walks TAP_TO_HIDE_IDS and hides those the list contains, rather than looking up whatever ids the list holds. If the state was written by an earlier build with different resource ids, an unknown id is ignored instead of causing a lookup that returns null.

Take a concrete case. The user taps the views with ids dwmftroplf and fcqitjeobo, then rotates the device, and the activity is recreated. Today the new layout comes up with both showing again. With the new code the bundle holds those two ids in that order, restoreHiddenViews sets both INVISIBLE, and the other twelve are left as the layout made them. Whether a rotation really recreates this activity depends on its manifest entry. If that entry handles the configuration change itself, the views never left the screen and nothing is lost either way.

Now the same user presses Back. Today that goes straight to the default handling, which normally closes the screen. With the new code findHiddenViewIds returns two ids, both views become VISIBLE, showHiddenViews returns true and the super call is skipped, so the screen stays open. A second press finds an empty list, showHiddenViews returns false, and super.onBackPressed runs as it would have before. Someone who never taps a view notices no difference.

That extra press is the visible cost. A user who has hidden something and wants to leave now presses Back twice. I accept it, because the first press has an obvious effect on screen, and it is the only way to recover a view without leaving. It has to be stated openly, though, because it changes what a familiar key does.

One assumption should be checked in the layout: that none of the fourteen views is declared invisible there from the start. If one were, it would count as hidden, and Back would reveal it. It is unlikely, since an invisible view could never be tapped and its listener would be pointless. A view declared GONE is not affected, because only INVISIBLE is matched.

Several comments stop being true and have to change with the code. The file header calls onCreate the only entry point the platform drives, and it now shares that role with onSaveInstanceState and onBackPressed. The comment above the first listener says that recreation brings views back. The onCreate documentation should also say what the bundle is now used for. The relay chain, the product record and the toast are not part of this, so the toast still shows on every creation, including one that restores hidden views.

A test should cover both halves through the activity's lifecycle. It should tap two views, recreate the activity from its saved state, and check that exactly those two are INVISIBLE and the rest are still VISIBLE. It should then press Back, check that all fourteen are VISIBLE and that the activity is not finishing, press Back again and check that now it is. A launch with no saved state should show every view, and Back on that untouched screen should finish it on the first press. It is also worth recreating once more after Back has brought the views back, to confirm that an empty list hides nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of fourteen views, each of which hides itself when tapped. During creation it
  * follows a four-step relay chain to a method that creates a ToggleButton, then fills five fields
- * of a ProductRecord and shows a short toast. onCreate is the only entry point the platform
- * drives. It inflates the layout before any view lookup, and it runs the chain, the record setup
- * and the toast once per creation, in that order. The handlers share no state; each one changes
- * only the view it captured.
+ * of a ProductRecord and shows a short toast. The platform drives onCreate, onSaveInstanceState
+ * and onBackPressed. onCreate inflates the layout before any view lookup, and it runs the chain,
+ * the record setup and the toast once per creation, in that order. The handlers share no state;
+ * each one changes only the view it captured. A hidden view stays hidden, even when the activity
+ * is recreated from its saved state, until Back brings all hidden views back.
  */
 package com.belberex.meiying.screens20;
 
@@ -16,7 +17,31 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+    // Key of the hidden views' ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide on a tap, in the order onCreate wires them. A view that gets such a
+    // listener must be listed here too, or it is neither saved nor brought back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jesnlnvbea,
+            R.id.murybxubpc,
+            R.id.dwmftroplf,
+            R.id.urqjapqyck,
+            R.id.yxpalpxzez,
+            R.id.feuztasdbc,
+            R.id.ibeeaurbkt,
+            R.id.nuownaleta,
+            R.id.fcqitjeobo,
+            R.id.ayjwjzhlcu,
+            R.id.lgrpapoksa,
+            R.id.qdpwgineoh,
+            R.id.mtdpqommlo,
+            R.id.jjziaqekck
+    };
+
     /**
      * Creates a ToggleButton with this activity as its Context and marks it VISIBLE. The reference
      * is local and nothing is returned to the relay that called it.
@@ -51,7 +76,8 @@
     /**
      * super.onCreate must come first, as Activity requires. setContentView must also precede every
      * findViewById below, because the lookups search the inflated layout. An id absent from it
-     * returns null, and the next setOnClickListener then throws.
+     * returns null, and the next setOnClickListener then throws. When the activity is recreated,
+     * savedInstanceState names the views that were hidden, and they are hidden again here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,7 @@
         setContentView(R.layout.layout_slsgyonwcq);
         // Every block follows one pattern: the view is held in a final local so the anonymous
         // listener can reach it, and a click sets it INVISIBLE. The view keeps its layout space,
-        // unlike GONE. Nothing here makes it visible again until the activity is recreated.
+        // unlike GONE. It stays hidden, through a recreation too, until onBackPressed shows it.
         final View viewOne = findViewById(R.id.jesnlnvbea);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +186,9 @@
                 viewFourteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain synchronously, so showToggleButton has returned before the record
         // is built.
@@ -177,4 +206,65 @@
         Toast.makeText(this, getString(R.string.sopjipjier), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores the ids of the hidden views. The framework does not save visibility itself, so
+     * without this every view would show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Reads the views themselves, so the tap handlers have nothing to record.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views named in the saved state. It does nothing on a first launch, where there is
+     * no state. Saved ids that are not in TAP_TO_HIDE_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
